When the messages bound to Sybase check constraints come back empty, wrongly filtered or in an odd order, nothing shows which texts the population was built from. The query, the name and owner filters and the two ordering columns are all read from the resource bundle by key and used silently, even if an entry has no text. We want each of these texts to be traceable in the log at a detail level, and a warning that names the key and its use when an entry is blank. The values used must stay exactly as they are.

All the SQL text this class contributes to the population is looked up by key. The query comes from CheckUserMessageBinds, the name and schema suffixes from CheckConstraintWhereNameSub and CheckConstraintWhereOwnerSub, and the ordering columns from those same two keys again. Each result goes directly into a return statement, a setter or a ColumnOrderData, so no point exists at which the value is observed. If one entry is blank or holds the wrong column expression, the fault probably only surfaces later, when the assembled SQL runs, and by then the key is no longer known.

The program runs this class as a secondary populator of the check constraint population, which makes the silence more awkward: a problem here probably looks like constraints that merely have no message bound. What a maintainer needs first is the text that was supplied, the key it came from and the purpose it served. The purpose matters because the owner and name keys are each read twice, once for filtering and once for ordering, and a log record with only the key would not say which step was under way.

I want all five lookups to go through one small private method that takes the key and a short description of its use, reads the bundle, logs and returns the text. Writing a log call beside each lookup would repeat the blank check five times and invite the wording to drift. Logging inside SybaseResourceBundle would reach much further than this population and could not know whether a text was meant for a filter or an ordering column. I use java.util.logging because it is in the standard library and needs no new dependency. The logger is a static final field, so it is ready even if a superclass constructor happens to ask for the query text.

Two levels seem right. A usable text is logged at FINE, because the query can be long and these methods run as part of ordinary work; under the default logging configuration that stays quiet. A null or whitespace-only text is logged at WARNING, since no query, filter or ordering column can sensibly be empty. The method does not substitute a default or throw: the value goes on exactly as the bundle gave it, so this remains diagnosis and not a change in how the population behaves.

Take CheckUserMessageBinds resolving to an empty string. Today getQueryString returns the empty string and says nothing. Afterwards it still returns the empty string, but a warning states that bundle entry CheckUserMessageBinds for the query has no text. Now take CheckConstraintWhereOwnerSub resolving to u.name. Today setSchema receives u.name and the first ordering column is built on u.name, both silently. Afterwards both receive the same u.name, and at FINE there are two records, one for the owner filter and one for the owner ordering column.

A few edges deserve care. The bundle text is passed as a log parameter and not joined into the message pattern, so quotes or braces in the SQL cannot upset the formatting. What gets logged is the text from the bundle, before this class has combined it with anything. If the lookup itself throws, the exception passes through as it does now, with no record from here. How SybaseResourceBundle treats an unknown key still has to be checked: if it returns a placeholder, the blank test will not catch it, though the FINE record will show the placeholder.

A test should attach a handler to the logger named after the class, set the level to FINE, and call the three methods. It should find one record for the query, two for the suffixes and two for the ordering, with owner before name in the last pair. It should also pin down that the returned query equals the bundle entry unchanged. The warning branch needs a blank entry in a test bundle, if one can be supplied, and should confirm that the blank value is still handed on.

@@ -18,6 +18,8 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves the Messages that have been bound to a Check Constraint
@@ -25,6 +27,8 @@
 public class SybaseCheckUserMessageBind 
 	extends SybaseConstraintBind 
 {
+	private static final Logger LOGGER = Logger.getLogger( SybaseCheckUserMessageBind.class.getName() ) ; 
+
 	/**
 	 * Passes the observer, observable and main population straight to SybaseConstraintBind.
 	 */
@@ -34,15 +38,36 @@
 		super( observer, observable, mainPopulation ) ; 
 	}
     
+	/**
+	 * Reads one bundle entry and logs what it supplied, so that an empty or failing population can
+	 * be traced back to the text it was built from. The text is returned exactly as the bundle
+	 * gave it, even when it is blank.
+	 */
+	private static String fetchCheckMessageBindText( String key, String usage )
+	{
+		String text = SybaseResourceBundle.getString( key ); 
+		if( text == null || text.trim().length() == 0 )
+		{
+			LOGGER.log( Level.WARNING, "Check constraint message binds: bundle entry {0} for the {1} has no text",
+				new Object[]{ key, usage } ) ; 
+		}
+		else
+		{
+			LOGGER.log( Level.FINE, "Check constraint message binds: bundle entry {0} for the {1} is: {2}",
+				new Object[]{ key, usage, text } ) ; 
+		}
+		return text; 
+	}
+    
     protected String getQueryString(){
-		return SybaseResourceBundle.getString( "CheckUserMessageBinds" ); 
+		return fetchCheckMessageBindText( "CheckUserMessageBinds", "query" ); 
     }
     
     protected void getWhereSuffixes( com.lanronia.dbobject.facilities.objectpopulation.framework.WhereSuffixes suffixes){
 	    // The name and schema filters use the same bundle keys as the two ordering columns in
 	    // getOrderByColumns.
-	    suffixes.setName( SybaseResourceBundle.getString( "CheckConstraintWhereNameSub" ) ); 
-		suffixes.setSchema( SybaseResourceBundle.getString( "CheckConstraintWhereOwnerSub" ) ); 
+	    suffixes.setName( fetchCheckMessageBindText( "CheckConstraintWhereNameSub", "name filter" ) ); 
+		suffixes.setSchema( fetchCheckMessageBindText( "CheckConstraintWhereOwnerSub", "owner filter" ) ); 
     }
     
     protected List<IColumnData> getOrderByColumns(){
@@ -53,8 +78,10 @@
 		
 		// Owner goes first and name second, so messages are grouped per owner and then sorted by
 		// constraint name.
-		orderByCols.add( new ColumnOrderData( SybaseResourceBundle.getString( "CheckConstraintWhereOwnerSub" ), nameInfo ) ) ; 
-		orderByCols.add( new ColumnOrderData( SybaseResourceBundle.getString( "CheckConstraintWhereNameSub" ), nameInfo ) ) ; 
+		orderByCols.add( new ColumnOrderData( 
+			fetchCheckMessageBindText( "CheckConstraintWhereOwnerSub", "owner ordering column" ), nameInfo ) ) ; 
+		orderByCols.add( new ColumnOrderData( 
+			fetchCheckMessageBindText( "CheckConstraintWhereNameSub", "name ordering column" ), nameInfo ) ) ; 
 		return orderByCols; 
     }
 
